SearchAdapter.getView is harder to follow than its job warrants. It decides three times over whether the search type means title-only rows, sets the title text the same way in both branches, repeats the same inflate and lookup steps for each layout, and keeps the row holder in a field although it only matters during one call. Please tidy this so that building a row and filling it read as separate steps and each rule is stated once. What rows show, their tags, when recycled rows are reused and the public methods must all stay exactly as they are.

getView does two jobs in one body. It makes sure there is a row of the right layout, inflating one if needed, and then it fills that row from the map at the given position. Both jobs split on the search type, so the method contains two separate if/else pairs on the same question, plus a third use of it in the reuse condition. A reader has to hold all three in mind to see that they agree.

The rule behind them is small: type 0 means title-only rows and every other value means the full content layout. The comment on m_searchType already says so. In the code, though, the rule appears as the bare comparison m_searchType == 0 in three places. If a later change adjusted one of them and missed another, a row could be built with one layout and filled as if it had the other. I want the comparison behind a single private method that says what it means.

The second awkward point is the m_searchViewHolder field. It is assigned at the start of every getView call, either from a new holder or from the recycled row's tag, and everything after that reads it. Between calls it only points at whichever row was bound last, which is of no use to anybody. As a field it suggests the adapter has a current row, which it does not. A local variable describes its real lifetime, and since the field is private, no other class can depend on it.

The inflating half is mostly repetition. Both branches call LayoutInflater.from(m_context).inflate with a null parent and differ only in the layout id, and then five lookups repeat the same cast and findViewById shape. I move this into one private method that builds a row, picks the layout id by search type, fills the holder and stores it in the row's tag. A very small helper does the cast, so each lookup fits on one line and the ids are easy to compare.

Once a fresh row always carries its holder in its tag, getView no longer needs an else branch to fetch it. After the reuse check, the row is either new or an acceptable recycled one, and in both cases the holder comes from getTag. That leaves one path into the binding half. It costs one extra getTag call for a new row, which is trivial next to inflating it.

In the binding half, both branches begin by setting the title text from MAP_TITLE. That belongs before the branch. Only the title-only case also stores the title as a tag, so that stays inside its branch, and I must not let it leak into the content case: the content row's title view gets no tag from this method today and should get none afterwards. The phone line has a similar repetition, reading MAP_PHONE once to test it and again to show it, so a local value makes the fallback easier to read.

I considered splitting this into two adapters, or into one row class per layout. The present shape argues against it. SharePointActivity holds a single SearchAdapter, checks getSearchType against 0 and switches it with setSearchType(1), so the type really does change during the adapter's life. Overriding getItemViewType and getViewTypeCount is another candidate, but it would change how the list recycles rows, and the type applies to the whole adapter rather than to a position. Neither is a plain tidy-up.

I also leave the way a recycled row is recognised alone. The condition treats a null m_phone in the holder as the sign of a title-only row, which is indirect but correct for how holders are filled: the title-only branch never assigns m_phone and the content branch does. Adding an explicit marker would mean touching SearchViewHolder, which is outside what this needs. The comment with the worked example mentions 0==0, so its wording has to follow the condition as it will be written.

Take a title-only adapter, type 0, handed a recycled content row. At present m_searchType == 0 is true, m_phone == null is false, the two differ, and a new row is inflated from ui_serach_auto_list_item. With the named check the left side is still true and the right side still false, so the same new row is made. Its holder has m_title set and m_phone left null. If the map's title is "Pier 4", the title view shows "Pier 4" and carries "Pier 4" as its tag, before and after.

Now take type 1 with a null contentView and a map holding the title "Pier 4", a city, an address detail, latitude "22.5" and longitude "114.25", but no phone. Today the content layout is inflated, the title shows "Pier 4", the phone view shows "暂无", and the detail view is tagged with a LatLonPoint built from 22.5 and 114.25. Under the new arrangement the phone value is read once as null and the same "暂无" is chosen. An empty phone string is not null, so it is still shown as empty rather than replaced.

Failure behaviour has to stay put as well. The two parseDouble calls run after the text views are filled, and a missing or malformed coordinate still throws from there. I keep that order and those calls exactly, and I add no guard, because swallowing a bad coordinate would be a change in behaviour rather than a simplification. The comment saying that setSearchType does not refresh the list also remains true, since the type is still only consulted when a row is bound.

From outside, nothing moves. The constructor, setListDatas, getSearchType, setSearchType and getView keep their signatures, and the helpers are all private. Any code that reads the tags from the title or detail view, probably in a click handler, will find the same values in the same places. The row's own tag is still the SearchViewHolder, which matters because the reuse check casts it.

A test worth having would bind rows for both types and pin the visible text and the tags, including the missing-phone fallback. It should also pass a content row back in under type 0 and a title-only row back in under type 1, and check that a different view comes back each time, while a row of the matching type is returned as the same instance. Those cases cover every path through the reuse condition, and they should hold equally against the present code and the tidied version.

@@ -24,7 +24,6 @@
 public class SearchAdapter extends BaseAdapter {
 	private List<Map<String, String>> m_mapListDatas;
 	private Context m_context;
-	private SearchViewHolder m_searchViewHolder;
 	/**
 	 * 0 means title-only rows; every other value uses the full content layout.
 	 */
@@ -65,58 +64,64 @@
 		// The layout is fixed when a row is created, so a recycled row of the other search type
 		// (a title-only row has no phone field) is not reused.
 		if (contentView == null
-				|| (m_searchType == 0) != (((SearchViewHolder) contentView.getTag()).m_phone == null)) {
-			// For example, with type 0 and a recycled content row, 0==0 is true while
+				|| isTitleOnly() != (((SearchViewHolder) contentView.getTag()).m_phone == null)) {
+			// For example, with type 0 and a recycled content row, isTitleOnly() is true while
 			// m_phone!=null makes the right side false; they differ, so a new row is inflated.
-			m_searchViewHolder = new SearchViewHolder();
-			if (m_searchType == 0) {
-				contentView = LayoutInflater.from(m_context).inflate(
-						R.layout.ui_serach_auto_list_item, null);
-				m_searchViewHolder.m_title = (TextView) contentView
-						.findViewById(R.id.search_title_tv);
-			} else {
-				contentView = LayoutInflater.from(m_context).inflate(
-						R.layout.ui_serach_content_list_item, null);
-				m_searchViewHolder.m_title = (TextView) contentView
-						.findViewById(R.id.search_addr_tv);
-				m_searchViewHolder.m_phone = (TextView) contentView
-						.findViewById(R.id.search_phone_tv);
-				m_searchViewHolder.m_city = (TextView) contentView
-						.findViewById(R.id.search_city_tv);
-				m_searchViewHolder.m_addrDetail = (TextView) contentView
-						.findViewById(R.id.search_addr_detail_tv);
-			}
-			contentView.setTag(m_searchViewHolder);
-		} else {
-			m_searchViewHolder = (SearchViewHolder) contentView.getTag();
+			contentView = createRow();
 		}
+		SearchViewHolder searchViewHolder = (SearchViewHolder) contentView.getTag();
 		Map<String, String> map = getItem(position);
 		// setSearchType does not refresh the list; rows follow the new type when they are next
 		// bound.
-		if (m_searchType == 0) {
-			m_searchViewHolder.m_title.setText(map
-					.get(MapConstants.MAP_TITLE));
-			m_searchViewHolder.m_title.setTag(map
-					.get(MapConstants.MAP_TITLE));
+		String title = map.get(MapConstants.MAP_TITLE);
+		searchViewHolder.m_title.setText(title);
+		if (isTitleOnly()) {
+			searchViewHolder.m_title.setTag(title);
 		} else {
-			m_searchViewHolder.m_title.setText(map
-					.get(MapConstants.MAP_TITLE));
 			// A missing phone shows "暂无"; getMapSearchDatas sets no MAP_PHONE, so its rows always
 			// show that text.
-			m_searchViewHolder.m_phone.setText((map
-					.get(MapConstants.MAP_PHONE) == null ? "暂无" : map
-					.get(MapConstants.MAP_PHONE)));
-			m_searchViewHolder.m_city.setText(map
-					.get(MapConstants.MAP_CITY));
-			m_searchViewHolder.m_addrDetail.setText(map
-					.get(MapConstants.MAP_ADDR_DETAIL));
+			String phone = map.get(MapConstants.MAP_PHONE);
+			searchViewHolder.m_phone.setText(phone == null ? "暂无" : phone);
+			searchViewHolder.m_city.setText(map.get(MapConstants.MAP_CITY));
+			searchViewHolder.m_addrDetail.setText(map.get(MapConstants.MAP_ADDR_DETAIL));
 			// As in MapAdapter, parseDouble throws if a coordinate is missing or not numeric.
 			double dLt = Double.parseDouble(map.get(MapConstants.MAP_LATI));
 			double dLg = Double.parseDouble(map.get(MapConstants.MAP_LONGI));
-			m_searchViewHolder.m_addrDetail.setTag(new LatLonPoint(dLt, dLg));
+			searchViewHolder.m_addrDetail.setTag(new LatLonPoint(dLt, dLg));
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Whether the current search type uses title-only rows.
+	 */
+	private boolean isTitleOnly() {
+		return m_searchType == 0;
+	}
+
+	/**
+	 * Inflates a row for the current search type and stores its SearchViewHolder in the row's tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(m_context).inflate(
+				isTitleOnly() ? R.layout.ui_serach_auto_list_item
+						: R.layout.ui_serach_content_list_item, null);
+		SearchViewHolder searchViewHolder = new SearchViewHolder();
+		if (isTitleOnly()) {
+			searchViewHolder.m_title = findText(row, R.id.search_title_tv);
+		} else {
+			searchViewHolder.m_title = findText(row, R.id.search_addr_tv);
+			searchViewHolder.m_phone = findText(row, R.id.search_phone_tv);
+			searchViewHolder.m_city = findText(row, R.id.search_city_tv);
+			searchViewHolder.m_addrDetail = findText(row, R.id.search_addr_detail_tv);
+		}
+		row.setTag(searchViewHolder);
+		return row;
+	}
+
+	private static TextView findText(View row, int nId) {
+		return (TextView) row.findViewById(nId);
 	}
 
 	public void setSearchType(int nSearchType) {
